Watch-list rows keep every price as text, so each screen that wants to compare or do arithmetic on the start, reserve, buy-now or end price, or on the current bid, parses it by hand. The text may carry a dollar sign, and a plain string comparison orders "900" after "1000". Callers need a way to get these five values as exact numeric amounts straight from the row, with no change to what the row stores, how it serializes, or what the existing getters return. Text that is empty or not a number should yield no amount rather than an error.

Today the bean is a flat set of String fields, each with a plain getter and setter. The comment on the price fields admits the weakness directly: comparing start_price with reserve_price or buynow_price as amounts "needs parsing by the caller". Every caller that cares about money has to repeat that parsing. The adapter for the watch list already checks whether getBuynow_price() contains a "$", so the stored text is known to arrive in more than one shape.

I want the bean itself to offer a numeric view of the five money values: start_price, reserve_price, end_price, buynow_price and currentBid. The stored strings must stay exactly as given. The existing getters keep returning them unchanged, and the class keeps its promise that values keep the form the caller supplied.

I return BigDecimal rather than double. These are prices, so binary rounding has no place in them, and BigDecimal.compareTo gives the ordering that string comparison gets wrong. It is in the standard library, so it costs one import of java.math.BigDecimal.

For the method names, the file itself points the way. It already notes that getSerialversionuid is static so JavaBeans introspection does not take it for a property. If I named the new readers getStart_priceAmount and so on, introspection would report five new read-only properties. Anything that maps beans by their properties would then probably start emitting them. So the names carry no get prefix: startPriceAmount, reservePriceAmount, buynowPriceAmount, endPriceAmount and currentBidAmount. They sit after the setter of the field they read: the three contiguous price pairs, then currentBid, then end_price.

The parsing lives in one private static helper, toAmount, at the end of the class. It returns null for null input. Otherwise it drops every "$" and ",", trims surrounding whitespace, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException also becomes null, so text like "N/A" gives no amount instead of throwing. Internal spaces are not stripped. "1 000" is ambiguous enough that I would rather report it as not a number than guess.

I considered making the helper public so the adapter could parse arbitrary strings. That turns the bean into a utility class and widens its surface for no gain, since every value worth parsing is a field here. I also considered a derived check such as whether the current bid meets the reserve. That would be the first method to read two fields, and it mixes a business rule into a carrier class. Callers can do it in one line with the amounts.

Several comments need mending. The class header says values are handled "with no parsing", which stops being true. I reword it to "no validation or derivation" and add that amount readers parse on request without changing the stored text. Its other claim, that no method reads another field, stays true, because each reader touches only its own field. The price-field comment no longer needs to say parsing falls to the caller. It now points at the amount readers and states their rules. The currentBid and end_price comments still hold, because nothing copies or recomputes anything. Serialization is unaffected because no field is added, so serialVersionUID stays 1 and old streams still read. The subclass that extends this bean simply inherits the readers.

Some examples. With start_price "900" and reserve_price "1000", comparing the strings today returns a positive number, so "900" looks larger. Comparing startPriceAmount() with reservePriceAmount() returns -1. A buynow_price of "$1,250.00" has no numeric form today. buynowPriceAmount() gives 1250.00, while getBuynow_price() still returns "$1,250.00" and the adapter's contains("$") check still sees the dollar sign. A currentBid of "" or "  " gives null from currentBidAmount(), the same as an unset field.

One edge case deserves care in tests. BigDecimal keeps scale, so "1250" and "1250.00" give amounts that are not equals() but compare as 0. Tests should assert with compareTo. A test should also pin down that each reader returns null for null, blank and non-numeric text, and that "$" and "," are ignored. After any reader is called, the matching getter must return the original string unchanged. Finally, the five readers must each read their own field: setting only reserve_price should leave startPriceAmount() null.

@@ -2,13 +2,15 @@
  * Carries one watch-list row as plain text. The row holds auction and listing identifiers, vehicle
  * details, prices, timing, and display values such as image location, current bid, bid count and
  * time left. Every field is a String that is set and read through a matching getter and setter,
- * with no parsing, validation or derivation. Values therefore keep exactly the form the caller
- * supplied, and null stays null. No method reads another field, so callers fill each property
- * independently and in any order.
+ * with no validation or derivation. Values therefore keep exactly the form the caller supplied,
+ * and null stays null. The price fields and currentBid also have amount readers that parse the
+ * stored text on request into a BigDecimal without changing it. No method reads another field,
+ * so callers fill each property independently and in any order.
  */
 package com.milatro.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWatchListBean implements Serializable {
 
@@ -29,9 +31,10 @@
 	 */
 	private String end;
 	/**
-	 * Prices are held as text, so comparing start_price with reserve_price or buynow_price as
-	 * amounts needs parsing by the caller; a plain string comparison would put "900" after "1000"
-	 * because '9' sorts after '1'.
+	 * Prices are held as text; a plain string comparison would put "900" after "1000" because '9'
+	 * sorts after '1'. To compare start_price with reserve_price or buynow_price as amounts, use the
+	 * matching amount readers, which ignore a dollar sign, commas and surrounding spaces and return
+	 * null for text that is null, blank or not a number.
 	 */
 	private String start_price;
 	private String reserve_price;
@@ -134,6 +137,22 @@
 		this.buynow_price = buynow_price;
 	}
 
+	/**
+	 * Amount readers for the price fields. They are not named get..., so JavaBeans introspection
+	 * does not report them as extra properties, and each reads only its own field.
+	 */
+	public BigDecimal startPriceAmount() {
+		return toAmount(start_price);
+	}
+
+	public BigDecimal reservePriceAmount() {
+		return toAmount(reserve_price);
+	}
+
+	public BigDecimal buynowPriceAmount() {
+		return toAmount(buynow_price);
+	}
+
 	public String getFeatured() {
 		return featured;
 	}
@@ -268,6 +287,10 @@
 
 	public void setCurrentBid(String currentBid) {
 		this.currentBid = currentBid;
+	}
+
+	public BigDecimal currentBidAmount() {
+		return toAmount(currentBid);
 	}
 
 	public String getTotalBids() {
@@ -307,4 +330,28 @@
 		this.end_price = end_price;
 	}
 
+	public BigDecimal endPriceAmount() {
+		return toAmount(end_price);
+	}
+
+	/**
+	 * Parses a stored price text into an amount, or returns null when the text is null, blank or
+	 * not a number once every dollar sign and comma and any surrounding spaces are removed. The
+	 * stored text itself is never changed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("$", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
